An order-status option that is marked as not enabled still looks like any other row, and tapping it still sends a click through. Customers cannot tell that the option is unavailable. Please make disabled options appear faded and stop them reacting to taps, so their option id is no longer reported on a tap. Enabled options must look and behave as they do now, including when rows are reused while scrolling.

The row already receives the option's enabled flag, but only on itemOption, while the click stream is built from ctlOrderStatusOption. On Android, calling isEnabled = false on a view group does not carry over to the views inside it, and a disabled parent still dispatches touches to its children. As ctlOrderStatusOption is probably nested in itemOption, the flag lands on a view that does not handle the tap. Nothing in the binding of that flag alters how the row looks either, so a disabled option gives no hint of its state.

I want the flag to reach the view that is actually clicked. With ctlOrderStatusOption disabled, the platform consumes the touch without performing a click, so clicks() emits nothing and the throttle and OptionClickConsumer are never involved. Filtering on option.enabled in the stream would also silence the callback, but the view would still show pressed feedback and present itself as enabled to accessibility services. Skipping the subscription has the same flaw, and would add a second path to the disposable bookkeeping. I keep itemOption.isEnabled as it is, since the layout may depend on that state.

For the look, I fade ctlOrderStatusOption rather than itemOption. The item view's own alpha is something RecyclerView's default item animator writes to and resets to fully opaque, so a value placed there could be lost if animated updates arrive later. Fading the inner container avoids that and covers whatever it holds in one assignment, with no need to tint each text and icon. I pick 0.4 for the disabled alpha: clearly weaker but still readable. If the border or separator sits outside that container, it stays at full strength, which seems right for a divider.

Take an option with enabled = false. Today itemOption.isEnabled becomes false, ctlOrderStatusOption keeps its enabled state and its alpha, and a tap goes into the subscription. Afterwards both views are disabled, the container's alpha is 0.4f and the tap emits nothing. If the same holder is then bound to an option with enabled = true, both views are enabled again and alpha returns to 1f, so the faded look does not leak into a reused row. Both values therefore have to be written on every bind, not only in the disabled case. An option that is not visible is still hidden; the enabled state simply has no visible effect there.

The caller-visible difference is that onClickOption stops firing for taps on disabled options. OrderDetailFragment passes its own callbacks to this adapter, so it still has to be checked that no screen marks an option as disabled yet relies on its tap, and that the layout does not give the container an alpha other than 1. A test should bind a disabled option, tap the container and expect no callback and an alpha of 0.4f, then rebind the same holder with an enabled option and expect 1f and one callback for one tap.

@@ -141,8 +141,8 @@
                 itemOption.show()
             }
 
-            // The enabled state is set on the root row view only.
-            itemOption.isEnabled = option.enabled
+            // Runs on every bind, so a reused row never keeps the faded look of an earlier option.
+            bindEnabledState(holder.binding, option.enabled)
 
             // Throttled clicks, disposed when the adapter is detached
             holder.clickDisposable?.let { disposables.remove(it) }
@@ -151,6 +151,7 @@
             // option it showed before. throttleFirst passes the first click and drops any click
             // within the next 300 ms. For example, taps at 0, 120 and 350 ms emit at 0 and 350.
             // Errors go to ErrorConsumer, and completion is ignored.
+            // For a disabled option the click target is disabled too, so taps emit nothing here.
             disposables.add(
                 ctlOrderStatusOption.clicks()
                     .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -180,6 +181,29 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         disposables.clear()
+    }
+
+    /**
+     * Applies the enabled state to the row and to its click target. A view group does not pass
+     * isEnabled on to its children, so disabling the root alone would still let taps through.
+     * The alpha goes on the inner container and not on the root, because item animators write to
+     * the root's alpha.
+     */
+    private fun bindEnabledState(binding: ItemOrderStatusOptionBinding, enabled: Boolean) {
+        with(binding) {
+            itemOption.isEnabled = enabled
+            ctlOrderStatusOption.isEnabled = enabled
+            ctlOrderStatusOption.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Clearly weaker than an enabled row, but the text stays readable.
+         */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     /**
